Someone uploading photos gets no sign of how far the upload has got. The presenter only hands over an outcome, so on a slow connection, or with several large pictures, the screen cannot tell a moving upload from a stuck one. Let a screen that wants it follow the bytes sent against the total, for both single and multi-file uploads. Screens that don't ask should notice nothing.

The presenter takes one collaborator, the UploadImgCall given to its constructor, and keeps it in uploadCall. Both upload forms build a PostRequest, attach the files and execute it with an anonymous OkCallBack whose first override is onSuccess. That is a hook for a finished request. OkGo also tells a callback about bytes going out, through uploadProgress, but nothing here picks that up and passes it to the screen. The information exists in the library and stops at the callback.

The obvious home for a progress method would be UploadImgCall, but the signature screens construct the presenter with `this`, so they implement that interface and a new abstract method would break them. I prefer a small separate interface nested in the presenter, set through an optional setter. The constructor keeps its signature, and a screen that never sets a listener needs no change. Both callbacks override uploadProgress, call super first so that whatever OkCallBack does there still happens, and then go through one private helper, so the two forms cannot drift apart in what they report.

I want to hand over currentSize and totalSize as they come from OkGo's Progress, not a ready-made percentage. A screen can show megabytes or a bar from the two numbers, and I avoid deciding how to round or what to do when the total is unknown. The numbers describe the whole request body, so for a list of files they cover all of them together, and the total is a little larger than the files because the multipart framing and text field count too. That belongs in the interface comment, since a caller could easily expect figures per file.

Take a request body of 2000000 bytes of which 500000 have gone out when OkGo reports. Today the screen that started the upload is told nothing at that moment. With a listener set, it receives onUploadProgress(500000, 2000000). With no listener set, the helper finds null and returns, so the screen sees what it sees today. When the last bytes leave, the listener can receive 2000000 of 2000000 while the server has yet to answer, so a full count must not be read as success; the result still arrives through UploadImgCall.

The helper reads the field each time it runs, so setting the listener to null in the middle of an upload stops further reports, which suits a screen that is closing. OkGo probably delivers uploadProgress on the main thread and spaces the reports out, so I add no thread switching or throttling; that is worth confirming on a device. A test should feed a Progress with known sizes through the callback of each form and check that the listener gets exactly those two values in that order, that nothing fails without a listener, and that a cleared listener hears no more.

@@ -12,6 +12,7 @@
 import com.example.lib_base_attr.okhttp.UrlAddress;
 import com.example.lib_base_attr.okutil.GsonUtil;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
@@ -28,9 +29,31 @@
      */
     private UrlAddress urlPath = new UrlAddress();
     private UploadImgCall uploadCall;
+    private UploadProgressListener progressListener;
 
     public UploadImgPresent(UploadImgCall call) {
         this.uploadCall = call;
+    }
+
+    /**
+     * Receives the bytes sent so far and the total for the whole request body, all files together.
+     * A full count only means the data has been sent, the result still comes from UploadImgCall.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long currentSize, long totalSize);
+    }
+
+    /**
+     * 设置上传进度监听，传null取消监听
+     */
+    public void setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyProgress(Progress progress) {
+        if (progressListener != null) {
+            progressListener.onUploadProgress(progress.currentSize, progress.totalSize);
+        }
     }
 
     /**
@@ -46,6 +69,12 @@
         // file.
         postRequest.params("file", file);
         postRequest.execute(new OkCallBack() {
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                notifyProgress(progress);
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 if (response.body() != null) {
@@ -79,6 +108,12 @@
         postRequest.addFileParams("file", files);
         postRequest.execute(new OkCallBack() {
             @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                notifyProgress(progress);
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
                 if (response.body() != null) {
                     String code = GsonUtil.getGsonStatus(response.body());
